The Welcome page action that opens the import wizard can only ever open one hard-coded wizard. Intro content authors who want a link that opens a different wizard, in the same way and with the same "close the Welcome page afterwards" behaviour, have no way to ask for one. The action should accept the wizard to open from its intro URL and keep today's wizard as the default when none is named.

Today `run` ignores its `params` argument entirely. The first thing it does is set `sWizardID` to the literal "org.eclipse.e4.ui.importer.wizard". It then looks that ID up in the new-wizard registry, falls back to the import-wizard registry, creates and initialises the wizard, opens it modally and closes the intro part unless the dialog was cancelled. Apart from skipping `init` for export wizards, none of that flow depends on which wizard it is. The only thing that ties the class to one wizard is that single string. Because the intro framework hands every URL parameter to `run` through `params`, reading the ID from there costs almost nothing and turns the class into a general "open wizard from Welcome" action.

I want the ID to come from a parameter named "wizardId", with the current literal kept as the default. Existing intro content that calls the action without parameters should behave exactly as it does now. I considered adding a sibling action class per wizard, but that would copy the whole flow each time. A parameter keeps one implementation. I put the resolution in a small private static helper, `resolveWizardId`. That way `run` still reads top to bottom, and the name and the default become named constants instead of a literal buried in the method.

For edge cases, `params` is probably never null when the framework calls the action. A direct caller could still pass null, so the helper checks for it and falls back to the default. An empty or whitespace-only value also falls back, because a blank ID could never match a descriptor. Without the fallback it would only produce the "Failed to locate wizard: " box with nothing after the colon. A non-blank value is trimmed before it is used, so stray spaces from hand-written URLs do not break the lookup. An ID that names no registered wizard still reaches the existing `else` branch and shows "Failed to locate wizard: " followed by that ID. Error handling stays as it is. The file header says the action launches the wizard "registered under a fixed ID", which will no longer be true, so that sentence needs to mention the parameter and its default.

For example, if the URL carries no "wizardId", the present code and the new code both look up "org.eclipse.e4.ui.importer.wizard". With "wizardId=org.eclipse.ui.wizards.new.project", the present code still opens the importer wizard. The new code finds the new-project wizard in the new-wizard registry, runs `init` with the workbench and a null selection, and closes the Welcome page on finish. With "wizardId=   ", the new code uses the default ID.

A test should pin down `resolveWizardId` for null properties, a missing key, a blank value, and a padded value, which should come back trimmed. A second test should check that an unknown ID reaches the information dialog with that exact ID in the message.

@@ -1,5 +1,6 @@
 /*
- * Launches the wizard registered under a fixed ID from a Welcome page action, with the same flow
+ * Launches the wizard named by the action's "wizardId" URL parameter (or a fixed default ID when
+ * the parameter is absent or blank) from a Welcome page action, with the same flow
  * as the new-project action: look up the descriptor, create and initialise the wizard, show it
  * modally, then close the intro page unless the user cancels. The lookup tries the new-wizard
  * registry first and falls back to the import-wizard registry. A descriptor missing from both
@@ -26,9 +27,15 @@
 
 public class ImportProject implements IIntroAction {
 
+	/** Intro URL parameter that names the wizard to open instead of the default. */
+	private static final String WIZARD_ID_PARAM = "wizardId";
+
+	/** Wizard opened when the intro URL names none. */
+	private static final String DEFAULT_WIZARD_ID = "org.eclipse.e4.ui.importer.wizard";
+
 	@Override
 	public void run(IIntroSite site, Properties params) {
-		String sWizardID = "org.eclipse.e4.ui.importer.wizard";
+		String sWizardID = resolveWizardId(params);
 		IWizardDescriptor descriptor = PlatformUI.getWorkbench()
 				.getNewWizardRegistry()
 				.findWizard(sWizardID);
@@ -89,4 +96,20 @@
 		}
 	}
 
+	/**
+	 * Returns the wizard ID given by the "wizardId" parameter of the intro URL, trimmed, or the
+	 * default import wizard ID when the parameter is absent or blank.
+	 */
+	private static String resolveWizardId(Properties params) {
+		if (params != null)
+		{
+			String sParam = params.getProperty(WIZARD_ID_PARAM);
+			if (sParam != null && sParam.trim().length() > 0)
+			{
+				return sParam.trim();
+			}
+		}
+		return DEFAULT_WIZARD_ID;
+	}
+
 }
